A key service carries three actual times (in place, begun, finished), but the class gives no direct way to ask how far the service has got. Every screen has to repeat its own null-and-empty checks on these strings to decide whether a service is finished or under way, and each check can drift from the others. I'd like the service itself to answer whether each actual step has been recorded, and which stage it has reached overall. The answer should follow the same "recorded" rule the detail screen already uses, and existing getters and stored data must stay unchanged.

Today the class is a plain holder. The three actual times, `inplacetime`, `begintime` and `endtime`, are stored and returned as raw strings. The header comment says so outright: nothing ties or orders the plan and actual times, and any comparison is left to callers. So every caller that wants to know whether a service has reached a step must inspect the strings itself.

The flight detail screen already does this. It decides a service is finished with `getEndtime()!=null && !"".equals(getEndtime())`. The history screen picks between `getInplacetime()`, `getBegintime()` and the plan times to decide which time to show. That is the same question asked by hand in more than one place. Each copy is a chance for the rule to differ, for example one screen treating an empty string as recorded and another not. The question belongs to the service. Answering it here gives one rule.

I want two things. The first is per-step answers: has the in-place time, the begin time or the end time been recorded. The second is a single overall stage, as the furthest step the actual times show. The stage is worth having on top of the three booleans, because a screen that colours or sorts services by progress would otherwise rebuild the same if-chain.

For the "recorded" rule I copy exactly what the detail screen uses: not null and not the empty string. I considered trimming or parsing the value as a date. Parsing would reject formats the server may legitimately send, and the class deliberately does not parse anything. Trimming would make these answers disagree with the existing screen check for a value such as a single space. That check would still call the service finished while the new method would not. Matching the present test exactly keeps the two consistent, and the private `hasValue` helper documents that the value is not parsed.

Naming needs care. This object is probably filled from and written to JSON. Some JSON libraries treat any `getX` or `isX` method as a property. If I called the methods `isFinished` or `getStage`, a serializer might start emitting `finished` or `stage` fields, and that would change the stored or sent format. So I use `hasInplaced`, `hasBegun`, `hasFinished` and `progressStage`, none of which looks like a bean accessor. The stage values are `static final` ints, so no serializer will pick them up as instance fields either. I chose int constants over an enum to stay in the file's plain style, and because callers can compare them directly. A larger value means further along.

The stage is decided from the latest step backwards. If `endtime` is recorded the stage is `STAGE_FINISHED`, otherwise `STAGE_BEGUN` if `begintime` is recorded, otherwise `STAGE_INPLACE` if `inplacetime` is recorded, otherwise `STAGE_NOTSTARTED`. I deliberately do not require the earlier steps to be present. In practice a crew may record only the finish, and reporting such a service as not started would be wrong. The method comment states this so nobody reads the stage as "all earlier steps done". Plan times play no part at all. Lateness against plan is a different question, and the header still leaves it to callers.

Two examples. Take `inplacetime` of "2020-01-01 08:00", `begintime` of "" and `endtime` null. Today a caller gets back those three raw values and has to reason about them. With the change, `hasInplaced()` is true, `hasBegun()` and `hasFinished()` are false, and `progressStage()` returns `STAGE_INPLACE`, which is 1. Now take `inplacetime` and `begintime` both null and `endtime` " " (one space). The existing screen check already treats that as finished, because it is neither null nor "". The new `hasFinished()` agrees, and `progressStage()` returns `STAGE_FINISHED`, which is 3.

Nothing else in the class changes behaviour. Every getter and setter still returns exactly what was stored, the two lists are untouched, and `worktime` and `usagecounter` remain unparsed strings. Callers compile and behave as before. The header comment does become partly false, because something here now orders the actual times. I rewrite its last sentence to say that the plan times are still not compared, but the actual times can be read as a progress stage. I also add a short comment over the actual-time fields pointing to the rule that counts a time as recorded.

I am not touching the screens themselves. Moving the detail screen onto `hasFinished()` is a natural follow-up, but it lies outside this class. Since the rule is identical, that move would be behaviour-preserving when it happens.

A test should pin down the boundaries of the rule. With all three times null, the stage is `STAGE_NOTSTARTED` and all three booleans are false. With all three set to "", the result is the same. A single space counts as recorded. A service with only `endtime` set reports `STAGE_FINISHED`, and one with only `begintime` reports `STAGE_BEGUN`. Setting plan times alone never moves the stage. Comparing the constants should also hold: `STAGE_NOTSTARTED` < `STAGE_INPLACE` < `STAGE_BEGUN` < `STAGE_FINISHED`.

@@ -4,13 +4,24 @@
  * messages (WlFlightKeyServiceDataInfo). Each getter returns exactly what its setter stored, with
  * nothing validated, parsed or copied, and every field is null until set. Each plan time has an
  * actual counterpart: planarrivetime/inplacetime, planbegintime/begintime and planendtime/endtime.
- * Nothing here ties or orders them, so any comparison is left to callers.
+ * Plan times are still never compared with actual ones; that is left to callers. The actual times
+ * alone can be read as a progress stage through hasInplaced, hasBegun, hasFinished and
+ * progressStage, which only test whether each time is recorded and never parse it.
  */
 package cn.com.galmetor.airport.info;
 
 import java.util.ArrayList;
 
 public class WlFlightKeyServiceInfo {
+	/**
+	 * Progress stages reported by progressStage(), ordered so that a larger value means the
+	 * service has gone further. They follow the actual times only; plan times play no part.
+	 */
+	public static final int STAGE_NOTSTARTED = 0;//未到位
+	public static final int STAGE_INPLACE = 1;//已到位
+	public static final int STAGE_BEGUN = 2;//已开始
+	public static final int STAGE_FINISHED = 3;//已完成
+	
 	private String id;
 	private String code;//代码
 	private String name;//名称
@@ -18,6 +29,10 @@
 	private String planarrivetime;//计划到位时间
 	private String planbegintime;//计划开始时间	
 	private String planendtime;//计划完成时间	
+	/**
+	 * The three actual times below drive the progress stage. A time counts as recorded when it is
+	 * neither null nor empty.
+	 */
 	private String inplacetime;//到位时间	
 	private String begintime;//开始时间	
 	private String endtime;//完成时间	
@@ -99,6 +114,40 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Whether an actual in-place time has been recorded for this service.
+	 */
+	public boolean hasInplaced() {
+		return hasValue(inplacetime);
+	}
+	/**
+	 * Whether an actual begin time has been recorded for this service.
+	 */
+	public boolean hasBegun() {
+		return hasValue(begintime);
+	}
+	/**
+	 * Whether an actual end time has been recorded for this service.
+	 */
+	public boolean hasFinished() {
+		return hasValue(endtime);
+	}
+	/**
+	 * Returns the furthest stage the actual times show. A later time wins even when an earlier one
+	 * is missing, so a service with only an end time is STAGE_FINISHED.
+	 */
+	public int progressStage() {
+		if (hasFinished()) {
+			return STAGE_FINISHED;
+		}
+		if (hasBegun()) {
+			return STAGE_BEGUN;
+		}
+		if (hasInplaced()) {
+			return STAGE_INPLACE;
+		}
+		return STAGE_NOTSTARTED;
+	}
 	public String getIsagreement() {
 		return isagreement;
 	}
@@ -135,6 +184,12 @@
 	public void setHumanrestype(String humanrestype) {
 		this.humanrestype = humanrestype;
 	}
+	/**
+	 * A time counts as recorded when it is neither null nor empty; the value is not parsed.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value);
+	}
 
 
 
